When the message module asks the Go app to open an address in the web view, nothing happens: the request is accepted and silently dropped, so a link in a message is dead. Please make these requests work. A web address should open in the app's own web page screen under the title that came with it. Mail and phone addresses are not web pages, so they should open the user's mail app or the dialler, without placing a call. A missing or empty address, or a device with no app for a mail or phone address, should still do nothing and must not crash.

The gap is in openUriByWebview. It takes a context, an address and a title, and its body is empty. Whoever calls it gets a normal return and no screen, with no exception to hint that the request went nowhere. ApiFactory hands a MessageDependencyImpl to DefaultMessageApiImpl, so this class is what the message module ends up asking. I have not confirmed which message screens call the method, but the name and the title parameter suggest a tapped link, and for that a silent no-op is the worst answer.

The destination for web pages already exists. The class comment says browser requests open WebviewActivity, and the file works with that activity already, so I use its static launch with the context, address and title as they arrive. I pass the original string and not a rebuilt one, so query strings and escapes reach the page untouched. I considered sending web addresses to an external browser, but the method's name asks for a web view, and the title would then have no use.

A bare forward to WebviewActivity would cover most links but not all. Messages can plausibly carry mailto: and tel: addresses, and a web view has no page to show for those; it would probably end in an error page. I therefore pick out these two schemes first and let everything else go to the web view. I keep the list to two on purpose. Handing every unknown scheme to the system would let a message start whatever app claims it, which is much more than this request needs.

For mail I use ACTION_SENDTO, which keeps the choice to apps that handle mail addresses. For phone numbers I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. Scheme comparison ignores case, and the address goes through normalizeScheme before it enters the intent, because Android matches schemes in intent filters case-sensitively. Without that step, "MAILTO:" would be recognised here and then find no app.

Two examples show the difference. With "https://example.com/a?b=1" and the title "News", the present method returns and the screen stays as it was; afterwards createContactIntent returns null for the https scheme and WebviewActivity.launch receives both strings unchanged. With "TEL:12345" the present method again does nothing; afterwards the helper builds an ACTION_DIAL intent for "tel:12345" and the dialler opens with that number, while the title is not used.

Some inputs must stay harmless. Today a null address is safe because nothing reads it, whereas Uri.parse would throw on null, so a null or empty address returns early and behaves as it does now. An address without a scheme gives a null scheme; both comparisons are written from the literal side, so they are simply false and the address goes to the web view. I do not guess a prefix for it, and how WebviewActivity treats such an address still has to be checked.

Starting another app has its own failure case. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the message screen. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is filtered by package visibility, so it could deny an app that is really there. I also set FLAG_ACTIVITY_NEW_TASK, because the interface takes a plain Context and a non-activity context generally needs that flag to start an activity.

Only the class comment needs to follow, since it lists where each kind of request goes. The method signature and the construction in ApiFactory stay valid. A test should pin down that a web address reaches WebviewActivity with its address and title intact, that mailto: and tel: in either case start ACTION_SENDTO and ACTION_DIAL with a lower-case scheme, that null and the empty string start nothing, and that a context throwing ActivityNotFoundException does not let it escape.

@@ -1,12 +1,16 @@
 /*
  * Adapts the message module's dependency interface to the Go app: follow, report, user-page,
- * post-page and Facebook-page requests go to the community API from ApiFactory, browser requests
- * open WebviewActivity, and login questions are answered from the LoginUser singleton. Report,
+ * post-page and Facebook-page requests go to the community API from ApiFactory, browser and web
+ * view requests open WebviewActivity, except that mail and phone addresses meant for the web view
+ * go to another app, and login questions are answered from the LoginUser singleton. Report,
  * user-page and post-page calls carry the same entry string.
  */
 package com.melsatra.insta360go.app.dependency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.melsatra.insta360.account.model.LoginUser;
 import com.melsatra.insta360.community.ICommunityApi;
@@ -48,6 +52,21 @@
 
     @Override
     public void openUriByWebview(Context context, String webUri, String title) {
+        if(webUri == null || webUri.isEmpty()){
+            return;
+        }
+        Intent contactIntent = createContactIntent(Uri.parse(webUri));
+        if(contactIntent == null){
+            WebviewActivity.launch(context, webUri, title);
+            return;
+        }
+        // The context need not be an activity, so the other app gets a task of its own.
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler on this device: the user stays on the current screen.
+        }
     }
 
     @Override
@@ -100,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens a mail or phone address in another app, or returns null when
+     * the address belongs in the web view. Phone numbers are only shown in the dialler, not called.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+        if("mailto".equalsIgnoreCase(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        }
+        if("tel".equalsIgnoreCase(scheme)){
+            return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+        }
+        return null;
+    }
 }
